JVCenterConfigNumberModel carries a version, but gives no help in using it. Code holding one config that then receives another must work out for itself whether the two belong together and which is later, and has to handle missing ids and versions on its own. An older answer that arrives late can then replace a newer container number.

Let the model say whether two instances describe the same config, whether one is later than the other, and which of the two to keep. Existing accessors and stored values must behave exactly as they do today.

The model holds an id, a unionCode, a containerNo and a version, and today it only stores them. The comment in setVersion says it plainly: a null version is stored as is, and no check keeps the value present or increasing. So the version is there to order configs, or at least looks that way, but nothing in these lines ever compares one with another.

That matters because of how the model is used. BusinessSettingController keeps models in fields and hands out their ids and versions, returning null when it holds no model. Any code that refreshes such a field has to choose between the model it has and the one it just received. I have not established how that choice is made now, but the model offers no help with it, so plain replacement is probably the easy path.

Take a held model with id 1200 and version 5, and a late answer with id 1200 and version 4. Under the present lines all a caller can do is read four boxed values and compare them by hand; if it simply assigns the late one, version 4 and its older containerNo win. With the new lines, latest(held, late) calls held.supersedes(late), the ids match, 5 is greater than 4, and the held model comes back. If the late answer carries version 6 instead, supersedes gives false and the incoming model is returned.

I do not want to put the rule into setVersion, say by ignoring a lower number. The setter sees one value, not the config that value came with, so it would leave a new containerNo beside an old version. It would also change what existing callers get, and a model filled in by a parser has to accept whatever arrives. The comparison belongs between two whole models, so the setter keeps its behaviour and only its comment gains a sentence on how a missing version is ranked.

Ordering by containerNoTime is the other thing the class suggests. It is a String, its comment says nothing here parses it, and I would have to assume a format. Version is an Integer and compares without any assumption about text, so that is the one I use.

Versions only mean something within one config, so I need a notion of sameness first. When both models have an id, the ids decide, even if the union codes agree. When either id is missing, I fall back on unionCode, because a model filled in locally may well have no id yet. A null unionCode matches nothing, otherwise two empty models would count as one config. The fallback has a limit: if one unionCode can cover several configs, a model without an id could match the wrong one. The controller keeps more than one config field, so callers should compare within a single field, and that still has to be checked where this gets adopted.

Missing versions need a definite answer too. I treat a model without a version as older than any model that has one. With a held model of unionCode "A1", no id and no version, and an incoming one with unionCode "A1", id 7 and version 0, the two match through the code, the held model does not supersede, and the incoming model is kept. Turned around, the versioned model supersedes the unversioned one. If both versions are null, neither supersedes the other.

For equal versions, and for models that do not match, latest returns the incoming model. A repeated answer with the same version is then taken as it would be by plain assignment, and a switch to a different config is not blocked by a version number that has nothing to do with it. Only a strictly later held model is defended. If the incoming model is null, the current one is returned, and if both are null the result is null. A caller that wants a null answer to clear its field must still do that itself, so the method comment states this case.

Since id and version are wrappers, I have to avoid comparing them with ==. Two separately boxed 1200s are usually different objects, so such a check could pass with small numbers and fail with larger ones. I use equals for ids and compareTo for versions, after the null checks, so nothing is unboxed from null.

The class comment says each accessor defers to ipc$dispatch when the $ipChange hook is set. The new methods therefore read through getId, getUnionCode and getVersion instead of the fields, and a hooked accessor and the comparison agree on the value. I give the new methods no dispatch of their own, because that needs identifiers I have no source for. I also avoid names that start with get or is, since a bean-style serializer could take those for properties and add them to its output. No instance field is added either, so what gets stored or sent stays as it is.

Tests should pin the rule at its corners: versions 5 and 4 in both orders, equal versions, one and both versions null, and null on either side of latest. For matching, they should use equal ids above 127 from separate boxed objects, different ids with the same unionCode, one missing id with the same code, and two models with neither id nor code. One more check that setVersion still accepts a lower number and null would guard the promise that the accessors do not change. The callers keep their current behaviour until they start using the new methods.

@@ -2,11 +2,14 @@
  * Holds an id, a union code, a container number, a version and a container-number time as a bean
  * kept by code shrinking. Each accessor defers to ipc$dispatch when the static $ipChange hook is
  * set and uses the field otherwise. id and version are Integer wrappers, so they read null until
- * set.
+ * set. Two models can also be compared: matches tells whether they describe one config, and
+ * supersedes and latest order them by version. These read through the accessors, so the hook
+ * applies to them as well.
  */
 package com.jaldedor.android.user.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -17,9 +20,15 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    /**
+     * Identifies the config when both compared models have one; see matches.
+     */
     private Integer id;
     private String unionCode;
     private String containerNo;
+    /**
+     * Orders models of the same config, higher being later; see supersedes.
+     */
     private Integer version;
     /**
      * containerNoTime is held as a String; nothing here parses it or checks it against
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether both models describe the same config. The ids decide when both models have
+     * one; otherwise the union codes do, and a missing union code matches nothing.
+     */
+    public boolean matches(@Nullable JVCenterConfigNumberModel other) {
+        if (other == null) {
+            return false;
+        }
+        Integer ownId = getId();
+        Integer otherId = other.getId();
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        String ownCode = getUnionCode();
+        return ownCode != null && ownCode.equals(other.getUnionCode());
+    }
+
     public String getContainerNo() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("cf6cb98d", new Object[]{this}) : this.containerNo;
@@ -99,7 +125,38 @@
             ipChange.ipc$dispatch("8b7b83ba", new Object[]{this, version});
         } else {
             // A null version is stored as is; no check keeps the value present or increasing.
+            // supersedes ranks a null version below any other.
             this.version = version;
         }
     }
+
+    /**
+     * Tells whether this model is a strictly later state of the same config than other. A model
+     * without a version is older than any model that has one.
+     */
+    public boolean supersedes(@Nullable JVCenterConfigNumberModel other) {
+        if (!matches(other)) {
+            return false;
+        }
+        Integer ownVersion = getVersion();
+        if (ownVersion == null) {
+            return false;
+        }
+        Integer otherVersion = other.getVersion();
+        return otherVersion == null || ownVersion.compareTo(otherVersion) > 0;
+    }
+
+    /**
+     * Picks the model to keep when incoming arrives while current is held. incoming wins unless
+     * current supersedes it, so equal versions and different configs give incoming. A null
+     * incoming leaves current in place.
+     */
+    @Nullable
+    public static JVCenterConfigNumberModel latest(@Nullable JVCenterConfigNumberModel current,
+                                                   @Nullable JVCenterConfigNumberModel incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return current != null && current.supersedes(incoming) ? current : incoming;
+    }
 }
